File names built from arbitrary text, such as artwork cache entries named after a URL, are sanitized for unsafe characters but never limited in length. A long URL or title can yield a name longer than a single path component may be on common file systems, so creating or opening the cache file fails. I want an opt-in way to get a sanitized name capped at a given length. Long inputs must still map to distinct names, and a short extension should survive. The existing sanitizing behaviour must stay exactly as it is for current callers.

Today `toFileName(String text)` does one thing. It replaces every character outside letters, digits, '.', '-' and '_' with '_' through `text.replaceAll("[^A-Za-z0-9._-]", "_")`. The comment gives the example "My Song?.mp3", which becomes "My_Song_.mp3". The substitution is one character for one character, except that a surrogate pair becomes a single '_', so the result is never longer than the input. Nothing else happens to the text.

That is where the weakness lies. Some callers pass whole URLs through it and use the result as a file name, some appending ".cache" and some using it bare. URLs with long query strings or deep paths run to hundreds of characters. Most file systems reject a single name component above 255 bytes, and on Android storage that limit applies. A 300-character URL therefore sanitizes to a 300-character name, and the file cannot be created. A cache that silently never hits is the likely outcome, depending on how the callers handle the failure.

I don't want to change what `toFileName(String)` returns. Existing cache files on devices are named by it, and a different name for the same input would orphan them and make every entry miss. Some caller may also rely on the one-to-one mapping for short names. So the limit has to be an option that callers choose. I'll add an overload, `toFileName(String text, int maxLength)`, and leave the one-argument method untouched.

The simplest way to cap the length would be to cut the sanitized name at `maxLength`. That breaks the thing a cache key needs most: distinct inputs must stay distinct. Two URLs that share their first 255 characters and differ only in a trailing query parameter would collapse onto the same file, and one image would be served for the other. The file already has the right tool for this. `md5` returns a 32-character hex digest, or "" on failure, and it already names cover files. A shortened name will keep the start of the sanitized text, which stays readable when browsing the cache directory, then '_' and the first 16 hex characters of the digest. Sixteen hex characters give 64 bits, which is plenty to keep a cache directory free of accidental collisions while leaving most of the budget for the readable prefix. A named constant, `FILE_NAME_HASH_LENGTH`, holds that value.

The digest is taken over the original text, not over the sanitized name. Sanitizing is lossy: "a?b" and "a*b" both become "a_b". Hashing the raw input means two long inputs that differ only in unsafe characters still get different names. Short names still go through plain sanitizing, so they collide exactly as they do today. That keeps the overload consistent with the one-argument method wherever the limit isn't reached.

A short extension should survive shortening, because "….jpg" cut down to "…_3fa9…" loses information that a viewer or a MIME guess may want. A private helper finds it. It takes the last '.' that isn't at position 0, requires at least one character after the dot, caps the whole extension at `FILE_NAME_MAX_EXTENSION` (10 characters including the dot), and accepts only letters and digits after the dot. That last rule matters for URLs. "image.jpg?x=1" sanitizes to "image.jpg_x_1", and without the rule ".jpg_x_1" would be treated as an extension. With the rule that name has no extension, and the digest still tells the variants apart.

The budget arithmetic needs care at the small end. The tail is "_" plus the hash, 17 characters when `md5` succeeds and empty when it returns "". If the tail plus the extension doesn't fit below `maxLength`, the extension goes. If the tail alone doesn't fit, the tail goes too and the result is a plain cut. In every branch the kept prefix is at least one character and at most `maxLength`, so `substring` is always in range. The shortening branch is entered only when the sanitized name is longer than `maxLength`. The kept prefix is strictly shorter than the name minus its extension, so the extension never appears twice.

A `maxLength` of zero or less means no limit and returns the plain sanitized name. That matches this class's habit of answering odd input with a sensible value rather than throwing, and it lets callers carry a "no limit" setting through the same call. A null `text` still throws from `toFileName(text)`, as the one-argument method does today. I am not adding a null guard, since that would change nothing the task asks for.

I'll also expose `MAX_FILE_NAME_LENGTH = 255` as a public constant. A caller that appends its own suffix, like ".cache", can then pass `MAX_FILE_NAME_LENGTH - 6` without restating the magic number. I won't touch those callers here. Switching them to the new overload would rename any long cache entries, and whether that's acceptable is their decision.

Here is an example with values. Take a text of 300 'a' characters followed by ".mp3", and `maxLength` 255. Under the present `toFileName` it comes back as the same 304 characters, since nothing is unsafe. Under the new overload the sanitized name is 304 characters, over the limit. The extension ".mp3" is 4 characters and alphanumeric after the dot, and the tail is 17. The prefix keeps 255 − 17 − 4 = 234 'a's, and the result is those 234 'a's, '_', 16 hex digits and ".mp3", exactly 255 characters. "My Song?.mp3" with 255 is only 12 characters, so it returns "My_Song_.mp3", identical to the one-argument method.

A small limit shows the fallbacks. Take "abcdefghijklmnopqrstuvwxyz.png" (30 characters) with `maxLength` 20. The tail (17) plus ".png" (4) is 21, which is at least 20, so the extension is dropped. The tail still fits, so the result is "abc" followed by "_" and 16 hex characters, 20 in all. With `maxLength` 10 the tail doesn't fit either, and the result is the plain cut "abcdefghij".

Apart from the new method, its helper and the three constants, the only other thing to touch is the header comment. It lists "file-name sanitizing" among the class's jobs, and it should now mention the optional length limit. The `md5` comment already promises 32 hex characters or "", and the new code relies on exactly that, so it stays correct.

Tests should pin down several things. Names at or under the limit equal `toFileName(text)`. Results never exceed `maxLength` for limits of 1, 17, 18, 21, 22 and 255 on long inputs. Two long inputs sharing a prefix longer than the limit give different names. "a?" and "a*" repeated past the limit give different names. A short alphanumeric extension is kept, a query-polluted one isn't, and a non-positive limit returns the unlimited name. The same input must give the same result across calls, since the result serves as a cache key.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: URL host lookup, delimiter joins, null-tolerant comparisons, integer
  * parsing, MD5 hex digests used as cache keys, per-character XOR with an int key and file-name
- * sanitizing. Several helpers catch exceptions and return null, false, an empty string or a
+ * sanitizing, optionally capped at a length. Several helpers catch exceptions and return null,
+ * false, an empty string or a
  * default instead of throwing.
  */
 package app.cover;
@@ -20,6 +21,17 @@
 public class StringUtils {
 
     private static final Pattern PATTERN_EM = Pattern.compile("<em>(.*?)</em>");
+
+    /**
+     * Longest name that common file systems accept for a single path component.
+     */
+    public static final int MAX_FILE_NAME_LENGTH = 255;
+
+    // Number of MD5 hex characters kept in a shortened file name.
+    private static final int FILE_NAME_HASH_LENGTH = 16;
+
+    // Longest extension, dot included, that a shortened file name keeps.
+    private static final int FILE_NAME_MAX_EXTENSION = 10;
 
     public static String getHost(String url) {
         try {
@@ -172,6 +184,47 @@
     }
 
     /**
+     * Like {@link #toFileName(String)}, but the result is at most maxLength characters long. A
+     * name that fits is returned unchanged. A longer one keeps its beginning, then '_' and the
+     * first 16 hex characters of the MD5 of the original text, then its extension if it has a
+     * short alphanumeric one, so that different long inputs stay apart. When the limit leaves no
+     * room for the extension it is dropped, and when it leaves no room for the digest the name is
+     * simply cut. A maxLength of zero or less means no limit.
+     */
+    public static String toFileName(String text, int maxLength) {
+        String name = toFileName(text);
+        if (maxLength <= 0 || name.length() <= maxLength) return name;
+
+        // The digest is taken over the original text, so inputs that only differ in characters
+        // that sanitizing replaces still get different names.
+        String hash = md5(text);
+        if (hash.length() > FILE_NAME_HASH_LENGTH) hash = hash.substring(0, FILE_NAME_HASH_LENGTH);
+        String tail = hash.isEmpty() ? "" : "_" + hash;
+        String extension = fileExtension(name);
+
+        if (tail.length() + extension.length() >= maxLength) extension = "";
+        if (tail.length() >= maxLength) tail = "";
+
+        int keep = maxLength - tail.length() - extension.length();
+        return name.substring(0, keep) + tail + extension;
+    }
+
+    /**
+     * The extension of a sanitized name, dot included, or "" when it has none, when it is longer
+     * than FILE_NAME_MAX_EXTENSION or when anything but letters and digits follows the dot.
+     */
+    private static String fileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return "";
+        String extension = name.substring(dot);
+        if (extension.length() < 2 || extension.length() > FILE_NAME_MAX_EXTENSION) return "";
+        for (int i = 1; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) return "";
+        }
+        return extension;
+    }
+
+    /**
      * The code's hidden strings stay hidden here: the text is returned as it is, not decoded (as
      * api.StringObfuscator.unHide does).
      */
